The permission dialog's "request" button only asks for the first permission in the Permissao's list. When a Permissao needs more than one Android permission, the others are never requested through the launcher. Yet the stored action still runs as soon as that first one is granted, so it can run while a permission it depends on is missing.

Tapping the button should ask for every listed permission that is still missing, one prompt after another. The action should run only once all of them are granted. A denial of any one should get the same handling a denial of the first gets today.

Right now the request button in construirBotaoSolicitarPermissao has two paths. If the activity has an actPedidoCad or actClienteCad parent, the whole list from getListaDescricaoPermissoes goes to the parent with code 1231. Otherwise it calls myRequestPermissionResult.launch with getListaDescricaoPermissoes().get(0) only. The comment right above that call says so. The callback then runs executarSePermissaoAceita on a grant. On a denial it checks shouldShowRequestPermissionRationale for that same first name, and either offers the settings dialog or shows the permissao_nao_aceita toast.

The cause of the gap is simple. The injected launcher takes a single permission name, as its field comment says. Nothing walks the rest of the list. executar decides whether to show the dialog from permissao.isPermissaoAceita(), which probably covers the whole list, and its count loop iterates over every name. So the class already treats a Permissao as a set of permissions. Only the launcher path narrows it to one. The camera and gallery controllers create this class. A capture flow is exactly where a Permissao could hold more than one name, for example camera plus storage.

Take an example. A Permissao lists CAMERA and READ_EXTERNAL_STORAGE, and neither is granted. Today the user taps the button and sees one system prompt, for CAMERA. If they grant it, the Runnable runs at once even though storage access is still missing. Whatever it does next with files may then fail. The next call to executar probably finds isPermissaoAceita still false and shows the dialog again, and the button asks for CAMERA again. It is already granted, so the system returns true with no prompt and the Runnable runs again. The user can never be prompted for storage through this path.

A second example: CAMERA is already granted and READ_EXTERNAL_STORAGE is not. Today the button still launches CAMERA, which returns granted without any UI, and the Runnable runs with storage still missing. After the change only READ_EXTERNAL_STORAGE is asked for. The Runnable runs only if the user grants it.

The approach is to request the missing names one after another, each new request starting from the previous callback. First I build the list of pending names. In the order the Permissao gives, I keep those for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. A recursive helper takes that list and an index. If the index has reached the end of the list, every pending permission has been granted and executarSePermissaoAceita runs. Otherwise it launches the name at that index. A grant moves on to index plus one. A denial goes to a small handler that holds the old rationale check and toast, now applied to the name that was actually denied instead of always the first one.

The code itself suggests other ways. One is to add an array-based launcher, like the parent path that calls requestPermissions with the whole array. But the injected launcher is typed as MyRequestPermissionResult<String, Boolean>. The camera and gallery controllers build it with that shape, and changing its type would break every line that constructs this controller today. Another is to reuse the parent path's requestPermissions for everyone. That sends the result to onRequestPermissionsResult of an activity that knows nothing of this class, and the Runnable would never run. Chaining single requests keeps the public setters and the launcher type as they are. It also needs nothing from callers.

Filtering out granted names before launching matters in two ways. The user is never shown a prompt for something already allowed. And the chain does not depend on how the launcher behaves for an already granted name. The pending list is computed when the button is tapped, not when the dialog is built. Between those moments the user might have granted something from another screen, so the fresher read is the right one. The lambda captures the list and index as method parameters that are never reassigned, so they are effectively final, and each step's callback closes over its own index.

Denial handling keeps its meaning. A false rationale after a denial means the system will not prompt again for that name, so the settings dialog opens just as before. A true rationale shows only the toast and stops the chain. The user can tap through again later, and the next attempt recomputes the pending list, so names granted in the earlier attempt are not asked again. The first denial ends the chain on purpose. Moving on to the next name after one is refused would only pile up prompts for an action that cannot run anyway.

One edge case is an empty pending list at tap time, meaning everything was granted after the dialog appeared. The helper sees index 0 at the end of the list and runs the Runnable with no prompt. Today the first name is launched and returns granted at once, so the outcome is the same. A null Runnable fails on run() just as the present grant branch does. I call run() directly, as that branch does, and not executarRunnableSeExistir, so this path keeps its current behaviour in that case too.

Another edge case is a list holding a name that does not apply to the running API level. checkSelfPermission reports it as not granted, and the request probably comes back false with no rationale, which leads to the settings dialog. That is only safe if each Permissao lists names that can actually be granted on the device. isPermissaoAceita probably assumes the same, but it still has to be checked against how the Permissao lists are built.

The parent path stays untouched. It already passes the whole array to the parent with code 1231, and those parents probably rely on receiving exactly that list in onRequestPermissionsResult. Narrowing it to the pending names could change what they see, so that branch keeps its comment and code. The count loop in executar and the settings dialog builders also stay as they are. The settings dialog is still reached through exibirDialogConfiguracoesDoDispositivo, which rebuilds myDialog before using it.

Several comments become false and need mending: the note on the launcher branch, the class header sentence about the launcher coming back to "a callback", the field comment on myRequestPermissionResult, and the comment on executarSePermissaoAceita, which says it runs after "a grant". The new code needs imports for ContextCompat and PackageManager, both from libraries the file already uses, plus ArrayList and List from the standard library.

A test should pin down these cases. With two missing names granted in turn, the launcher is called twice, in list order, and the Runnable runs exactly once after the second grant. If the second is denied and its rationale is false, the settings dialog is shown and the Runnable never runs. If it is denied and the rationale is true, the toast appears and nothing else happens. If the first name is already granted, the only launch is for the second. If every name is granted before the tap, the Runnable runs without any launch.

@@ -3,15 +3,17 @@
  * be asked for, runs a stored Runnable. Callers chain the setters and then call executar(). On API
  * 23+ without the permission, it shows either a request dialog or a dialog that opens this app's
  * system settings; otherwise it runs the Runnable at once. A request made through the injected
- * launcher comes back to a callback here. A request made through a parent actPedidoCad or
- * actClienteCad goes to that parent with code 1231 instead. The build helpers share myDialog, so
- * construirDialog must run before the others.
+ * launcher asks for each listed permission that is still missing, one at a time, and comes back to
+ * callbacks here; the Runnable runs only after every one of them is granted. A request made through
+ * a parent actPedidoCad or actClienteCad goes to that parent with code 1231 instead. The build
+ * helpers share myDialog, so construirDialog must run before the others.
  */
 package br.com.fennofen.demander.infraestrutura.permissoes;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,6 +27,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import br.com.fennofen.demander.R;
 import br.com.fennofen.demander.aplicacao.activities.actClienteCad;
@@ -35,6 +38,9 @@
 import br.com.fennofen.demander.infraestrutura.util.RString;
 import br.com.fennofen.demander.infraestrutura.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissaoActivityResultAPIController {
 
     private Activity activity;
@@ -45,7 +51,8 @@
      */
     private Dialog myDialog;
     /**
-     * Takes a single permission name and calls back with whether it was granted.
+     * Takes a single permission name and calls back with whether it was granted. It is launched
+     * once per missing permission, each launch starting from the callback of the previous one.
      */
     private MyRequestPermissionResult<String, Boolean> myRequestPermissionResult;
     /**
@@ -53,8 +60,8 @@
      */
     private MyStartActivityResult<Intent, ActivityResult> myStartActivityResult;
     /**
-     * Run when no dialog is needed (pre-API-23 or already granted), or after the launcher reports
-     * a grant.
+     * Run when no dialog is needed (pre-API-23 or already granted), or after the launcher has
+     * reported a grant for every listed permission that was missing.
      */
     private Runnable executarSePermissaoAceita;
 
@@ -197,20 +204,61 @@
                 activity.getParent().requestPermissions(permissoes, 1231);
 
             } else {
-                // Only the first name in the list is requested here. On denial, a false rationale
-                // means further prompts are blocked, so the settings dialog is offered. A true
-                // rationale only shows a toast.
-                myRequestPermissionResult.launch(permissao.getListaDescricaoPermissoes().get(0), concedida -> {
-                    if (concedida) {
-                        executarSePermissaoAceita.run();
-                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissao.getListaDescricaoPermissoes().get(0))) {
-                        exibirDialogConfiguracoesDoDispositivo();
-                    } else {
-                        MyToast.longoComFundoPreto(RString.obter(R.string.permissao_nao_aceita), Gravity.BOTTOM);
-                    }
-                });
+                // Every listed permission that is still missing is requested in turn, one prompt at
+                // a time, and the Runnable only runs once all of them have been granted. The list is
+                // read at tap time so anything granted meanwhile is not asked for again.
+                solicitarPermissaoPendente(obterPermissoesPendentes(), 0);
             }
         });
+    }
+
+    /**
+     * Lists, in the order given by the Permissao, the names that are not granted yet. Names that
+     * are already granted are skipped so the user is not prompted for them again.
+     */
+    private List<String> obterPermissoesPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        for (String descricaoPermissao : permissao.getListaDescricaoPermissoes()) {
+            if (ContextCompat.checkSelfPermission(activity, descricaoPermissao) != PackageManager.PERMISSION_GRANTED) {
+                pendentes.add(descricaoPermissao);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Requests the pending permission at the given position through the injected launcher. Each
+     * grant moves on to the next position; once the end of the list is reached every pending
+     * permission has been granted and the Runnable runs. The first denial stops the chain, since the
+     * Runnable could not run without that permission anyway.
+     */
+    private void solicitarPermissaoPendente(List<String> pendentes, int indice) {
+        if (indice >= pendentes.size()) {
+            executarSePermissaoAceita.run();
+            return;
+        }
+
+        String descricaoPermissao = pendentes.get(indice);
+        myRequestPermissionResult.launch(descricaoPermissao, concedida -> {
+            if (concedida) {
+                solicitarPermissaoPendente(pendentes, indice + 1);
+            } else {
+                tratarPermissaoNegada(descricaoPermissao);
+            }
+        });
+    }
+
+    /**
+     * Handles the denial of one permission name. A false rationale means further prompts for that
+     * name are blocked, so the settings dialog is offered. A true rationale only shows a toast; the
+     * user can tap the button again later and only what is still missing will be asked.
+     */
+    private void tratarPermissaoNegada(String descricaoPermissao) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, descricaoPermissao)) {
+            exibirDialogConfiguracoesDoDispositivo();
+        } else {
+            MyToast.longoComFundoPreto(RString.obter(R.string.permissao_nao_aceita), Gravity.BOTTOM);
+        }
     }
 
     /**
